Searching transactions by amount only works when the text happens to equal the bare number. A transaction of 1234.5 is found by "1234.5", but "1234.50", "1,234.50" and "$1,234.50" all find nothing, although that is how people read and write money. Let the search box accept an amount with its cents written out in full, with thousands commas and with a leading dollar sign. Partial amounts should keep matching while the user types. Everything that matches today must still match, and the active filters must still narrow the results.

The search keeps a transaction when searchIndex(transaction) contains the lower-cased query and filterOrder accepts it. The amount goes into buildIndex as String.valueOf(transaction.getAmount()), and that array is probably what searchIndex joins into its text. For a floating-point amount, that call gives the shortest decimal form, not a money form, so the index holds text that few people would type for a price.

With an amount of 1234.5 the index entry is "1234.5". The query "1234.5" is contained in it, but "1234.50" is one character too long, "1,234.50" has a comma that never occurs there, and "$1,234.50" adds a dollar sign as well. Unless another field happens to hold the same text, all three drop the transaction. Very large values are worse: 12345678.9 becomes "1.23456789E7" as a double, so even the plain digits "12345678" miss it.

I could change the amount entry in buildIndex to two decimals, but searchIndex is public and its text may be relied on elsewhere, and a replaced entry would lose any match on digits beyond the cents. It would also do nothing for commas and dollar signs, which sit in the query and not in the index. Stripping those characters from every query is no better, because a description can legitimately contain a comma or a dollar sign. So I leave the index alone and add a second way to match, tried only when the index does not contain the query.

The second way first decides whether the trimmed query reads as an amount: an optional minus, an optional dollar sign, digits and commas, then optionally a point and more digits, with at least one digit somewhere. That last condition matters, because a lone "$" or "," would otherwise shrink to an empty string, and every string contains the empty string. Words and dates such as "01/02" fail the pattern and behave as they do now. A lone "$" also gets no help from the amount check, so the list may briefly be empty until the first digit is typed.

For a query that qualifies, I drop the dollar sign and commas and look for the rest in the amount formatted with two decimals. With 1234.5 the compared text is "1234.50", so "1,234.50" and "$1,234.50" both become "1234.50" and match, and "$1,2", typed on the way there, becomes "12" and matches too. A negative amount works the same way: "-$12.50" becomes "-12.50", which is the formatted form of -12.5.

I keep this a substring check, because the index is already searched that way and anchoring only some queries would surprise people. The consequence is that "$5" finds 15.00 as well as 5.00. Plain digits gain matches too: "50" now finds 12.5 through its written cents, where the amount entry "12.5" alone would not. That follows from treating the cents as part of the amount, and nothing that matched before is lost, since the index check still comes first.

Formatting uses Locale.US so that the decimal separator is a point on every device, in line with String.valueOf. If the amount can be null, the formatter yields text without digits, so such a transaction simply fails the amount check and does not throw. The filter condition stays outside the combined match, so a transaction found by "$1,234.50" must still pass every active filter. The rest of the program creates this fragment through newInstance and sets filterParameter, and neither needs to change.

Tests should pin down a transaction of 1234.5 found by "1234.5", "1234.50", "1,234.50" and "$1,234", and not by "$1,234.51". They should also check that "$" and "," alone do not match through the amount, that a description containing a comma is still found, and that an active amount filter excluding the transaction keeps it out of the results.

@@ -61,6 +61,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransactionHistoryFragment extends ADSNACFragment implements TransactionsViewTabBackButtonPressed {
 
@@ -95,6 +97,11 @@
     private String previewString = "";
     private boolean sendOmnitureTrackState = false;
     private static final String TAG = "TransactionHistoryFragment";
+    /**
+     * A query that reads as an amount, whole or partly typed, such as "12.50", "$1,234" or ".99";
+     * the lookahead demands a digit, so "$" or "," alone does not count.
+     */
+    private static final Pattern AMOUNT_QUERY = Pattern.compile("(?=.*[0-9])-?\\$?[0-9,]*\\.?[0-9]*");
     /**
      * Fraction of the root view's height that may be hidden before the keyboard counts as open.
      */
@@ -380,6 +387,30 @@
         });
     }
 
+    /**
+     * The query is lower-cased to match the lower-cased index; a query that the index does not
+     * contain can still match as a written amount.
+     */
+    private boolean matchesSearch(Transaction transaction, String search) {
+        return searchIndex(transaction).contains(search.toLowerCase())
+                || matchesAmount(transaction, search);
+    }
+
+    /**
+     * Example: an amount of 1234.5 is compared as 1234.50, so "1234.50", "1,234.50" and "$1,234"
+     * match; matching is by substring, as in the index.
+     */
+    private boolean matchesAmount(Transaction transaction, String search) {
+        String query = search.trim();
+        if (!AMOUNT_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        // The fixed locale keeps the decimal point on every device, as String.valueOf does in the
+        // index.
+        String amount = String.format(Locale.US, "%.2f", transaction.getAmount());
+        return amount.contains(query.replace("$", "").replace(",", ""));
+    }
+
     private String[] buildIndex(Transaction transaction) {
         return new String[] {
                 String.valueOf(transaction.getAmount()),
@@ -404,9 +435,8 @@
         for (Transaction transaction : allTransactions) {
             // Padding rows are skipped.
             if (!transaction.getEmptyOrDummy()) {
-                // The query is lower-cased to match the lower-cased index, and a hit must also
-                // pass every active filter.
-                if (searchIndex(transaction).contains(search.toLowerCase()) && filterOrder(transaction)) {
+                // A hit must also pass every active filter.
+                if (matchesSearch(transaction, search) && filterOrder(transaction)) {
                     listResult.add(transaction);
                 }
             }
